A single playback error ends a reel for good today. Whatever the cause, the player clears the media and stops, so a brief network drop costs viewers the reel and their place in it. Reels should survive failures that are likely to pass, picking up where they stopped and showing as buffering meanwhile. If the server refuses a reel's address and the reel has a SMIL URL, a fresh address should be looked up once. Attempts must be limited; hopeless errors should still stop as now. A lookup answer without an address should count as failed instead of being played.

What happens on failure now is very blunt. `onPlayerError` prints the stack trace and calls `stopPlayback()` with its default argument, which clears the media items and stops the player. The error itself is never examined. A connection that drops for a second is handled exactly like a file that no decoder on the device can read, and in both cases the reel has to be prepared again from outside before anything moves.

Take a reel playing at 12400 ms when the connection fails. Under the present lines the items are cleared, `isPlayerReady()` turns false, and the position is gone with the media. `ReelItemView` does test `isPlayerReady() == false`, probably to load the reel again, but that only helps if the view happens to be bound or resumed once more. Somebody who is simply watching is left with a dead reel.

So the error has to be sorted before anything is thrown away, and `PlaybackException.errorCode` gives enough to do it. I see three outcomes. The same media may work if tried again shortly, the address may be bad and need replacing, or nothing will help. Connection failures, connection timeouts, unspecified I/O errors and a decoder that fails to initialise belong to the first group. I include the decoder case because `PlayerPool` keeps several players, and decoders are a limited resource on a device.

A bad HTTP status needs a closer look, since it covers two different situations. From 500 upwards the server is in trouble and the same address may well work a moment later, so that is a plain retry. Below that the address itself is being refused, and asking for it again is pointless. If the reel has a `smilUrl`, the SMIL API can hand out a new `src`; if it has none, the reel stops as it does now. The status comes from the `InvalidResponseCodeException` that the player error carries as its cause.

One alternative is a custom load error policy on the media source factory. That would repeat loads inside the player, but it could neither swap the address nor do anything about a decoder failure. Another is to call `prepareReel` again from the error handler. I decide against that because it sets the source with no start position, which sends the viewer back to the beginning, and it runs `setupMuxData` again although this is still the same viewing.

For a plain retry, calling `prepare()` on the failed player is enough. ExoPlayer keeps its media item and position after an error, so preparing again continues from the same place. `playWhenReady` is left alone too, so a reel that was playing goes on playing, and one that was paused or merely preloaded stays paused. For a replaced address I set a new source with the player's `currentPosition`, read after the lookup returns, so a seek made during the lookup still counts.

With the 12400 ms example, the first failure schedules a retry after 1000 ms, a second failure at that spot waits 2000 ms and a third waits 4000 ms. A fourth finds the three attempts spent and falls through to `stopPlayback()`, which is today's result. If the connection returns before the second retry, the reel resumes at 12400 ms. The extra cost of a real outage is therefore about seven seconds of waiting plus whatever the load attempts themselves take.

The second example is a reel whose server answers 403. Today that clears the media like everything else. With the new lines, a non-empty `smilUrl` triggers one lookup without any delay, and the reel goes on from its position with the new `src`. If the fresh address is refused as well, `streamRefreshed` is already set and the reel stops. With an empty `smilUrl` the outcome is the same as today.

The attempts must not be handed back too easily. Resetting on the ready state would be tempting, but a reel that becomes ready and fails at the same spot could then loop forever. I remember where the last failure happened and reset only when a progress tick finds the player really playing more than 1000 ms away from it. The distance is absolute because reels repeat: after a failure late in the reel, a position near the start is also progress. Checking `isPlaying` means that dragging the bar during an outage earns nothing.

A pending recovery also has to die at the right moments. A retry that fires after the player has moved to another reel would act on the wrong media. `prepareReel` and `stopPlayback` both drop the job and the counters before touching the player. Releasing a player presumably goes through `stopPlayback`, which is worth confirming. The lookup is the delicate case: if it reports a cancelled call as an ordinary failure, the code after it would stop whatever reel has been prepared since. An `isActive` check right after the lookup closes that gap.

The recovery needs the same lookup that `callSmilApi` performs, so that part becomes a suspending function returning whether a stream was obtained. The present success branch calls `prepareReel` twice, once before and once after storing the pid. Both calls use the same `src`, so storing everything first and preparing once leads to the same media. Loading a reel for the first time otherwise works as before, including the early exit when no API instance exists.

One weakness there matters more once lookups run during recovery. The address is written as `"$src"`, so an answer with no video leaves the text null as the reel's address. That string is not empty, so later code could take it for a real address. I treat a missing `src` as a failed lookup and write nothing into the stream. For a first load this means the reel is left unprepared, as after any other failed lookup, instead of the player trying to open a meaningless address.

Callers will notice two things. `onItemPlaybackBuffering` is now also called as soon as a recovery starts, because up to four seconds can pass before the player itself reports buffering, and the view should not look frozen. And `isPlayerReady()` stays true during a recovery, since the media item is still set. That seems right to me: the view should not start a competing load. Once recovery gives up, it turns false as it does today.

Tests should pin down the sorting and the limits. A connection failure should keep the media item and prepare again at the same position, and the fourth failure at one spot should clear it. A 403 with a `smilUrl` should cause exactly one lookup and keep the position, while a 403 without one should clear at once, and a 503 should be retried. Preparing another reel during the wait must leave that reel untouched when the delay runs out. Finally, an answer without a `src` should leave the stream's fields as they were.

@@ -5,7 +5,9 @@
  * the src through the SMIL API. prepareReel sets the media in repeat-one mode and builds analytics
  * data, which resume later hands to a Mux monitor. A main-looper Handler refreshes the time bar
  * every second, started and stopped with play, pause, scrubbing and listener attach or detach;
- * initialize must run first, since most calls do nothing while player is null.
+ * initialize must run first, since most calls do nothing while player is null. A playback error
+ * that may pass is retried in place a few times, and a refused src is looked up afresh once; only
+ * then, or for an error that cannot pass, is the media cleared.
  */
 package com.syrabex.reels.player
 
@@ -21,6 +23,7 @@
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -49,9 +52,12 @@
 import java.net.CookiePolicy
 import java.util.Calendar
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.analytics.ReelData
 
@@ -97,6 +103,40 @@
     private var smilJob: Job? = null
 
     /**
+     * Pending retry or stream refresh after a playback error. Kept apart from smilJob, which
+     * belongs to the loading of a reel and may be running for the next one already.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * Retries spent since the reel was prepared or last made progress; also sets how long the next
+     * retry waits.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * True once a fresh src was requested for the current trouble, so a server that refuses the
+     * new one too is not asked again and again.
+     */
+    private var streamRefreshed = false
+    /**
+     * Player position at the last error, or null when there is nothing to recover from.
+     */
+    private var lastFailureMs: Long? = null
+
+    /**
+     * What to do about a playback error; chooseRecovery picks one.
+     */
+    private enum class Recovery {
+        /** Prepare the same media again after a delay. */
+        RETRY,
+
+        /** Look up a new src through the SMIL API and go on with that. */
+        REFRESH_STREAM,
+
+        /** Clear the media and stop. */
+        GIVE_UP
+    }
+
+    /**
      * Main looper, so the ticks read the player and write the time bar on the thread that uses
      * them.
      */
@@ -113,6 +153,7 @@
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
+            resetRecoveryOnProgress()
             updateTimeBar()
             startProgressUpdates()
         }
@@ -171,10 +212,11 @@
     /**
      * With false only the ticks stop and the media stays loaded, as on STATE_ENDED; with true the
      * items are cleared and the player stopped, so isPlayerReady turns false and prepareReel is
-     * needed again.
+     * needed again. Either way a pending recovery is dropped.
      */
     fun stopPlayback(clearMediaItem: Boolean = true) {
         userStopped = true
+        resetRecovery()
         stopProgressUpdates()
         if (clearMediaItem) {
             player?.clearMediaItems()
@@ -260,7 +302,8 @@
             "isPlayerReady: ${player?.currentMediaItem != null}"
         )
         // Ready here means a media item is set, not that playback state is READY; false before
-        // initialize and after stopPlayback clears items.
+        // initialize and after stopPlayback clears items. It stays true while a failed reel is
+        // being recovered, so callers do not start a competing load.
         return player?.currentMediaItem != null
     }
 
@@ -285,14 +328,125 @@
     }
 
     /**
-     * Any playback error clears the media and stops the player, so the reel must be prepared again
-     * to recover.
+     * Tries to bring the reel back where it failed. Only when that is hopeless or the attempts are
+     * spent is the media cleared, and then the reel must be prepared again.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         error.printStackTrace()
         Log.d("ReelPlayerLogs", "PlayerError: ${error.printStackTrace()}")
-        stopPlayback()
+        recoverFrom(error)
+    }
+
+    /**
+     * Runs the recovery chosen for the error. playWhenReady is left alone, so a playing reel plays
+     * on and a paused one stays paused.
+     */
+    private fun recoverFrom(error: PlaybackException) {
+        val reelData = currentReel
+        val failedAt = player?.currentPosition
+        if (reelData == null || failedAt == null) {
+            stopPlayback()
+            return
+        }
+        lastFailureMs = failedAt
+
+        when (chooseRecovery(error, reelData)) {
+            Recovery.RETRY -> retryAfterDelay(reelData)
+            Recovery.REFRESH_STREAM -> refreshStream(reelData)
+            Recovery.GIVE_UP -> stopPlayback()
+        }
+    }
+
+    /**
+     * Errors not listed here, such as an unsupported format, would fail the same way again.
+     */
+    private fun chooseRecovery(error: PlaybackException, reelData: ReelData): Recovery {
+        val retry = if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) Recovery.RETRY else Recovery.GIVE_UP
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            // Decoders are limited, and another player may give one back shortly.
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> retry
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val status =
+                    (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode ?: 0
+                when {
+                    // The server is in trouble, not the address.
+                    status >= 500 -> retry
+                    !streamRefreshed && reelData.smilData.smilUrl.isNotEmpty() ->
+                        Recovery.REFRESH_STREAM
+                    else -> Recovery.GIVE_UP
+                }
+            }
+
+            else -> Recovery.GIVE_UP
+        }
+    }
+
+    /**
+     * Each retry waits twice as long as the one before. The failed player keeps its media and
+     * position, so prepare alone goes on from there.
+     */
+    private fun retryAfterDelay(reelData: ReelData) {
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        callback?.onItemPlaybackBuffering(reelData, position)
+        recoveryJob?.cancel()
+        recoveryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMs)
+            player?.prepare()
+        }
+    }
+
+    /**
+     * Replaces the refused src with a newly looked up one and keeps the position. It does not go
+     * through prepareReel, which would start the reel over with new analytics data.
+     */
+    private fun refreshStream(reelData: ReelData) {
+        streamRefreshed = true
+        callback?.onItemPlaybackBuffering(reelData, position)
+        recoveryJob?.cancel()
+        recoveryJob = CoroutineScope(Dispatchers.Main).launch {
+            val refreshed = fetchStream(reelData)
+            // A cancelled lookup may come back as a failure; by then the player can hold another
+            // reel, which must not be stopped.
+            if (!isActive) return@launch
+            if (!refreshed) {
+                stopPlayback()
+                return@launch
+            }
+            val mediaItem = MediaItem.fromUri(reelData.stream.src)
+            val mediaSource = mediaSourceFactory?.createMediaSource(mediaItem)
+            player?.let { p ->
+                // Read only now, so a seek made during the lookup is respected.
+                if (mediaSource != null) p.setMediaSource(mediaSource, p.currentPosition)
+                p.prepare()
+            }
+        }
+    }
+
+    /**
+     * Gives the attempts back once the reel really plays away from the spot where it failed. The
+     * distance counts in both directions because a repeating reel starts over.
+     */
+    private fun resetRecoveryOnProgress() {
+        val failedAt = lastFailureMs ?: return
+        player?.let {
+            if (it.isPlaying && abs(it.currentPosition - failedAt) > RECOVERY_PROGRESS_MS) {
+                resetRecovery()
+            }
+        }
+    }
+
+    private fun resetRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryAttempts = 0
+        streamRefreshed = false
+        lastFailureMs = null
     }
 
     /**
@@ -310,36 +464,47 @@
     }
 
     /**
-     * Runs asynchronously (getStream fetches on the IO dispatcher) and writes drm, src and pid
-     * into reelData.stream in place, then prepares the player on the main thread that owns it. A
-     * failure is only logged.
+     * Runs asynchronously and prepares the player on the main thread that owns it once the stream
+     * is known. A failed lookup leaves the reel unprepared.
      */
     private fun callSmilApi(reelData: ReelData) {
         val scope = CoroutineScope(Dispatchers.Main)
         // Kept in smilJob so the next loadReel can cancel it.
         smilJob = scope.launch {
-            // Returns quietly when no API instance exists, leaving the reel unprepared.
-            val api = ReelVideoApi.getInstance() ?: return@launch
-            val result = api.getStream(reelData.smilData)
-            when (result) {
-                is ApiResult.Failure -> Log.e("ReelPlayerLogs", result.error.errorName)
-                is ApiResult.Success -> {
-                    val smilResponse = result.response
-                    val stream = reelData.stream
-                    // Pid, token and src are written into the ReelData passed in, so every holder
-                    // of that object sees the updated stream.
-                    stream.drm = ReelData.ReelStream.DRM(
-                        releasePid = "${smilResponse.getPid()}",
-                        token = "${smilResponse.getToken()}"
-                    )
-                    val src = smilResponse.body?.seq?.par?.switch?.videoList?.firstOrNull()?.src
-                    stream.src = "$src"
-                    prepareReel(reelData, position)
-                    stream.pid = "${smilResponse.getPid()}"
-                    prepareReel(reelData, position)
+            if (fetchStream(reelData)) prepareReel(reelData, position)
+        }
+    }
+
+    /**
+     * Looks the stream up (getStream fetches on the IO dispatcher) and writes drm, src and pid
+     * into reelData.stream in place. Returns false, with the stream untouched, when no API
+     * instance exists, the call fails or the answer has no src.
+     */
+    private suspend fun fetchStream(reelData: ReelData): Boolean {
+        val api = ReelVideoApi.getInstance() ?: return false
+        val result = api.getStream(reelData.smilData)
+        when (result) {
+            is ApiResult.Failure -> Log.e("ReelPlayerLogs", result.error.errorName)
+            is ApiResult.Success -> {
+                val smilResponse = result.response
+                val src = smilResponse.body?.seq?.par?.switch?.videoList?.firstOrNull()?.src
+                if (src == null) {
+                    Log.e("ReelPlayerLogs", "SMIL response has no src")
+                    return false
                 }
-            }
-        }
+                val stream = reelData.stream
+                // Pid, token and src are written into the ReelData passed in, so every holder
+                // of that object sees the updated stream.
+                stream.drm = ReelData.ReelStream.DRM(
+                    releasePid = "${smilResponse.getPid()}",
+                    token = "${smilResponse.getToken()}"
+                )
+                stream.src = "$src"
+                stream.pid = "${smilResponse.getPid()}"
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -453,6 +618,8 @@
      * this reel. prepare does not set playWhenReady; playback starts only if it is already true.
      */
     fun prepareReel(reelData: ReelData, position: Int) {
+        // A retry still pending for the previous media must not touch this reel.
+        resetRecovery()
         this.currentReel = reelData
         setupMuxData(reelData)
         this.position = position
@@ -492,6 +659,21 @@
     }
 
     companion object {
+        /**
+         * Retries allowed around one failure before the reel is given up.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Wait before the first retry; it doubles with each further one.
+         */
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
+
+        /**
+         * How far from the failed position the reel must play to count as recovered.
+         */
+        private const val RECOVERY_PROGRESS_MS = 1000L
+
         /**
          * Returns an uninitialized player; initialize must still be called.
          */
